The login screen builder reads the app name for the agreement line from the application instance at call time. If that instance is not ready, or the string lookup fails, the screen setup dies with a bare exception that gives no context. The failure should be logged clearly, and the behaviour should stay the same.

buildUiSettings builds one long builder chain. Inside it, the agreement ending is assembled inline as "并授权" + App.getApplicationInstance().getResources().getString(com.mob.guard.R.string.app_name) + "获取本机号码". This is the only value in the chain that depends on runtime state. If the application instance has not been set yet, or the resource cannot be resolved, the call throws a NullPointerException or a NotFoundException in the middle of a seventy-four-line expression. Nothing says which setting was being built or why. LoginActivity passes the result straight to SecVerify.setUiSettings, so the crash would appear to come from login setup in general.

I can't put a statement in the middle of a fluent chain. A local variable at the top of the method would work but would sit far from where it is used. A small private helper that resolves the name keeps the chain reading the way it does now and gives the diagnostics one home. The helper wraps the lookup in a try/catch on RuntimeException. It logs an error that names the purpose, which is the agreement text, and says whether the application instance was set. Then it rethrows the same exception. Callers therefore see the same exception type as today, and the returned UiSettings is unchanged when the lookup succeeds. I don't declare the instance's type; I only compare App.getApplicationInstance() to null. That way the helper makes no assumption about what the accessor returns.

The file needs android.util.Log and a TAG constant. I place the constant next to the helper, and the import goes beside the other android imports. The comment "协议尾文字" on the builder line stays accurate because the text is still the agreement ending.

Take the case where the instance is set and app_name resolves to some name N. Today and after the change, the ending is "并授权" + N + "获取本机号码". Now take the case where the instance is null. Today the result is a bare NullPointerException. Afterwards the same NullPointerException is thrown, but first the log shows an error under the tag that says the application instance is not set. A test should check both: the successful text is identical, and the rethrown exception type is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tallalia.xiaoshishengqian.R;
 import com.tallalia.xiaoshishengqian.application.App;
@@ -95,7 +96,7 @@
                 //协议起始文字
                 .setAgreementTextStart("登录即同意")
                 //协议尾文字
-                .setAgreementTextEnd("并授权" + App.getApplicationInstance().getResources().getString(com.mob.guard.R.string.app_name) + "获取本机号码")
+                .setAgreementTextEnd("并授权" + agreementAppName() + "获取本机号码")
                 //运营商协议地址文字
                 .setAgreementCmccText("《移动统一认证服务条款》").setAgreementCuccText("《联通统一认证服务条款》").setAgreementCtccText("《电信统一认证服务条款》")
                 //协议文字颜色
@@ -105,6 +106,21 @@
                 .setAgreementOffsetX(40).setAgreementOffsetRightX(40).build();
     }
 
+
+    private static final String TAG = "LoginPageSettings";
+
+    /**
+     * Reads the app name used in the agreement ending, logging why it failed before rethrowing.
+     */
+    private static String agreementAppName() {
+        try {
+            return App.getApplicationInstance().getResources().getString(com.mob.guard.R.string.app_name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read app_name for the agreement text (application instance "
+                    + (App.getApplicationInstance() == null ? "not set" : "set") + ")", e);
+            throw e;
+        }
+    }
 
     private static void showAgreementPage(String url, String privacy) {
         if (TextUtils.isEmpty(url))
